The primer, probe and oligo builds each spell out the same rounding and structure steps on their own, and the copies have drifted. The probe build counts trailing G/C bases, never uses the result, and so rejects any probe shorter than five bases for no reason. If rounding the melting temperature ever fails, the GC percent is lost with it.

Please make the three builds fill their records by the same short rules. Short probes must not fail over an unused count, and a value that cannot be rounded should be kept unrounded. Other results and all public signatures stay the same.

The three build methods do one job: take a sequence, work out its numbers, and put them into a record. The part that fills the record is written out three times, for Primer, Probe and Oligo, with only the variable name changing. Each copy has its own try block for rounding, its own branch for an empty dimer list, and its own set of temporary floats. Anyone changing a rule has to change it three times and notice if one copy differs.

One copy already differs in a way that matters. buildProbe calls trailingGcCount and stores the answer in countGC5End, but nothing is done with it afterwards: the probe record gets Tm, GC percent, length, dimer dG, hairpin dG, run length and bases, and no G/C count. buildPrimer does hand its count to setGCClamp, so the call has a purpose there. In the probe build it looks like a leftover from the primer version.

That leftover is not harmless. trailingGcCount reads only the last five characters, and its own comment says a shorter string makes the substring call throw. For a probe such as ACG the start index would be 3 minus 5, which is -2, so buildProbe ends in a StringIndexOutOfBoundsException over a number nobody reads. Without the call, the same probe goes on to the structure lists, and this count can no longer stop it.

I cannot promise that every three-base probe then yields a complete record. The melting temperature and the dimer, hairpin and run searches also see the sequence, and whether they accept something that short still has to be checked. What I can promise is that the probe build stops adding a five-base minimum that it has no use for. The primer build keeps its count, since the clamp value is stored, and so keeps that minimum.

The second weakness is the shape of the rounding. Each build formats Tm to one decimal and parses it back, then does the same for GC percent, both inside a single try. If parsing Tm threw, the GC setter would be skipped as well, and the record would go out with whatever those two fields hold after construction. A reader of the record could not tell that from a real measurement.

alignmentScore shows a better rule for the same situation. It prints the trace and returns the score unrounded, so the caller still gets a usable number. I want that behaviour for all rounded values, which argues for one private helper, roundToOneDecimal, that formats, parses, and falls back to its argument. The two setters then become independent: trouble with one value no longer costs the other.

In practice the fallback should hardly ever run, because the formatter is parsing text it has just produced. I still keep the catch: ParseException is checked, and the class already answers it by printing the trace. The helper catches only that exception, where alignmentScore catches Exception. Formatting a float and parsing the result gives no other exception I would expect, so the narrower catch loses nothing real.

For ordinary values nothing moves. A Tm of 58.347 is formatted as 58.3 and parsed back to 58.3 today, and the helper does exactly the same with the same oneDecimal formatter. A GC percent of 45.454 becomes 45.5 either way. An alignment score of -7.26 comes back as -7.3 both before and after. I keep format and parse rather than switching to Math.round, because ties could then round differently and shift stored values by a tenth.

The dimer branch can go too. When the list is not empty, it casts the first entry into a local that is never read and then calls minDimerDg; when it is empty, it stores 0. The comment in the primer build already notes that minDimerDg returns that same 0 for an empty list, so the branch only repeats what the reduction does. Passing its result straight to setDimerDgIntr gives the same number in both cases.

The run length takes a needless detour: the result of maxRepeatRun goes into a float and is cast back to int for the setter. A longest run of 4 becomes 4.0 and then 4 again. Handing the result directly to setRunLength gives 4 as well. Once the hairpin value is also passed directly, the locals DimerDGIntr, HPDGIntr and RunLength have no role left in any of the three methods, and they should go with the branches that needed them.

I did consider going further, with one shared method that fills any of the three records. That would need Primer, Probe and Oligo to share a type that carries these setters, and whether they do still has to be checked. A holder object for the measured values would avoid that question, but it would only move the same handful of setter calls behind another layer. With the rounding in one place and the branches gone, each build is short enough to read at a glance.

There are limits I want to respect. The comment in buildPrimer says that the primer's letter case affects its G/C results, while buildProbe upper-cases the sequence before gcPercent. That difference is documented and changes stored numbers, so it does not belong in this work. The comment on buildOligo, however, singles out that no G/C count is stored there; once the probe build makes no count either, that remark marks no difference, so I trim it.

Callers should not have to do anything. The primer, TaqMan and HRM search managers construct an OligoAnalyzer from their reaction conditions, and neither constructor changes. The build methods and alignmentScore keep their names, parameters and return types. The order of work stays too: the structure lists are still computed before the record is created, and the setters still run Tm first and bases last.

A test should pin the unchanged numbers first: for one ordinary sequence, Tm, GC percent, dimer dG, hairpin dG and run length from each build should equal what the present code gives, including 0 for a sequence with no dimers. Next, a probe of fewer than five bases should no longer fail in trailingGcCount, while a primer of that length still does. The rounding fallback is hard to reach from outside, so I would check it by reading rather than build a contrived formatter.

@@ -51,9 +51,6 @@
 		float Length;
 		float Tm;
 		float GCPer;
-		float DimerDGIntr;
-		float HPDGIntr;
-		float RunLength;
 		int countGC5End = 0;
 
 		// gcPercent and trailingGcCount count only uppercase C and G, so the primer's case changes
@@ -68,30 +65,14 @@
 		ArrayList hairpins = (ArrayList) hairpinCalc.findHairpins(new StringBuffer(primer));
 		ArrayList runs = (ArrayList) hairpinCalc.findRepeatRuns(new StringBuffer(primer));
 		Primer currPrimer = new Primer();
-		try {
-			// Formatting then parsing rounds to one decimal, so 58.347 becomes 58.3. If parsing
-			// fails, the trace is printed and the remaining setter in the block is skipped.
-			currPrimer.setTm(oneDecimal.parse(oneDecimal.format(Tm)).floatValue());
-			currPrimer.setGCPer(oneDecimal.parse(oneDecimal.format(GCPer)).floatValue());
-		} catch (ParseException pe) {
-			pe.printStackTrace();
-		}
+		currPrimer.setTm(roundToOneDecimal(Tm));
+		currPrimer.setGCPer(roundToOneDecimal(GCPer));
 		currPrimer.setLength((int) Length);
 
-		// With no dimers found the record gets 0, the same value minDimerDg returns for an empty
-		// list.
-		if (dimers.size() != 0) {
-			Dimer d = (Dimer) dimers.get(0);
-			DimerDGIntr = minDimerDg(dimers);
-			currPrimer.setDimerDgIntr(DimerDGIntr);
-		} else
-			currPrimer.setDimerDgIntr(0f);
-
-		HPDGIntr = minHairpinDg(hairpins);
-		RunLength = maxRepeatRun(runs);
-
-		currPrimer.setHPDgIntr(HPDGIntr);
-		currPrimer.setRunLength((int) RunLength);
+		// Each reduction returns 0 for an empty list, so a sequence without structures gets 0.
+		currPrimer.setDimerDgIntr(minDimerDg(dimers));
+		currPrimer.setHPDgIntr(minHairpinDg(hairpins));
+		currPrimer.setRunLength(maxRepeatRun(runs));
 
 		currPrimer.setGCClamp(countGC5End);
 
@@ -104,10 +85,6 @@
 		float Length;
 		float Tm;
 		float GCPer;
-		float DimerDGIntr;
-		float HPDGIntr;
-		float RunLength;
-		int countGC5End = 0;
 
 		// With the TMAC buffer option, Tm depends on length alone through probeTempFromLength
 		// instead of the nearest-neighbour sum.
@@ -118,49 +95,30 @@
 
 		GCPer = thermo.gcPercent(probe.toUpperCase());
 		Length = probe.length();
-		countGC5End = trailingGcCount(probe);
 
 		ArrayList dimers = (ArrayList) hairpinCalc.findDimers(new StringBuffer(probe));
 		ArrayList hairpins = (ArrayList) hairpinCalc.findHairpins(new StringBuffer(probe));
 		ArrayList runs = (ArrayList) hairpinCalc.findRepeatRuns(new StringBuffer(probe));
 		Probe currProbe = new Probe();
-		try {
-			currProbe.setTm(oneDecimal.parse(oneDecimal.format(Tm)).floatValue());
-			currProbe.setGCPer(oneDecimal.parse(oneDecimal.format(GCPer)).floatValue());
-		} catch (ParseException pe) {
-			pe.printStackTrace();
-		}
+		currProbe.setTm(roundToOneDecimal(Tm));
+		currProbe.setGCPer(roundToOneDecimal(GCPer));
 		currProbe.setLength((int) Length);
 
-		if (dimers.size() != 0) {
-			Dimer d = (Dimer) dimers.get(0);
-
-			DimerDGIntr = minDimerDg(dimers);
-			currProbe.setDimerDgIntr(DimerDGIntr);
-		} else
-			currProbe.setDimerDgIntr(0f);
-
-		HPDGIntr = minHairpinDg(hairpins);
-		RunLength = maxRepeatRun(runs);
-
-		currProbe.setHPDgIntr(HPDGIntr);
-		currProbe.setRunLength((int) RunLength);
+		currProbe.setDimerDgIntr(minDimerDg(dimers));
+		currProbe.setHPDgIntr(minHairpinDg(hairpins));
+		currProbe.setRunLength(maxRepeatRun(runs));
 
 		currProbe.setBases(probe);
 		return currProbe;
 	}
 
 	/**
-	 * Follows buildProbe without the TMAC branch: Tm always comes from meltingTemp, and no G/C
-	 * count is stored.
+	 * Follows buildProbe without the TMAC branch: Tm always comes from meltingTemp.
 	 */
 	public Oligo buildOligo(String oligo) {
 		float Length;
 		float Tm;
 		float GCPer;
-		float DimerDGIntr;
-		float HPDGIntr;
-		float RunLength;
 
 		Tm = thermo.meltingTemp(oligo);
 
@@ -171,26 +129,13 @@
 		ArrayList hairpins = (ArrayList) hairpinCalc.findHairpins(new StringBuffer(oligo));
 		ArrayList runs = (ArrayList) hairpinCalc.findRepeatRuns(new StringBuffer(oligo));
 		Oligo currOligo = new Oligo();
-		try {
-			currOligo.setTm(oneDecimal.parse(oneDecimal.format(Tm)).floatValue());
-			currOligo.setGCPer(oneDecimal.parse(oneDecimal.format(GCPer)).floatValue());
-		} catch (ParseException pe) {
-			pe.printStackTrace();
-		}
+		currOligo.setTm(roundToOneDecimal(Tm));
+		currOligo.setGCPer(roundToOneDecimal(GCPer));
 		currOligo.setLength((int) Length);
 
-		if (dimers.size() != 0) {
-			Dimer d = (Dimer) dimers.get(0);
-			DimerDGIntr = minDimerDg(dimers);
-			currOligo.setDimerDgIntr(DimerDGIntr);
-		} else
-			currOligo.setDimerDgIntr(0f);
-
-		HPDGIntr = minHairpinDg(hairpins);
-		RunLength = maxRepeatRun(runs);
-
-		currOligo.setHPDgIntr(HPDGIntr);
-		currOligo.setRunLength((int) RunLength);
+		currOligo.setDimerDgIntr(minDimerDg(dimers));
+		currOligo.setHPDgIntr(minHairpinDg(hairpins));
+		currOligo.setRunLength(maxRepeatRun(runs));
 
 		currOligo.setBases(oligo);
 
@@ -243,6 +188,19 @@
 				r = currNo;
 		}
 		return (int) r;
+	}
+
+
+	/** Rounds Tm, GC percent and alignment scores to the one decimal they are reported with. */
+	private float roundToOneDecimal(float value) {
+		try {
+			// Formatting then parsing rounds to one decimal, so 58.347 becomes 58.3.
+			return oneDecimal.parse(oneDecimal.format(value)).floatValue();
+		} catch (ParseException pe) {
+			// The unrounded value is still a usable result, so it is kept.
+			pe.printStackTrace();
+			return value;
+		}
 	}
 
 
@@ -286,13 +244,7 @@
 		// no run qualifies.
 		score = thermo.minScore(seq1, seq2);
 
-		try {
-			// If the reparse fails, the trace is printed and the unrounded score is returned.
-			score = oneDecimal.parse(oneDecimal.format(score)).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return score;
+		return roundToOneDecimal(score);
 	}
 
 
